The card-rules tests only check the easy path of each rule. Every typed value goes on the first object in the list: the 200 px side, or the 40 px circle. So a ratio taken from the wrong object would go unnoticed. For touches, only the apex and the base are ever hit, and the vertex limit is only tried with one triangle, so its dependence on the shortest side is never checked. Two circles competing for a touch are never tried either. The tests should cover these cases too, without weakening any existing check.

The first test builds a right triangle with legs of 200 and 120 px and types 50 on the 200 px leg. It then checks that all three sides share a pixelLengthRatio of 4 and are marked set. For circles it types 2.5 on the first circle and checks that the second becomes 5. Both typed objects are at index 0 of their lists. If refreshObjects took the ratio from the first element instead of the touched one, both checks would still pass. That is the gap I most want to close in the rescaling rule.

So I want a second rescaling test on fresh objects. Reusing the first test's lists would be wrong, because refreshObjects has already overwritten their lengths and radii. What a later call does with rescaled objects is a separate question that these tests do not settle. The new test builds the same triangle and types 40 on the 120 px leg at index 1. The ratio is then 120 / 40 = 3. The 200 px leg must come out at 200 / 3, about 66.7, and the hypotenuse at hypot(200, 120) / 3, about 77.7. Every side must carry a ratio of 3 and isLengthSet, and the touched leg at index 1 must turn cyan, as the touched side does in the first test. The first test's typed value of 50 on the 200 px side would give a ratio of 4 and 30 for this leg. So a ratio taken from the wrong side fails in a way that is easy to read.

The circle half follows the same pattern. I type 10 on the 80 px circle at index 1, which gives a ratio of 8, so the 40 px circle must become 5 and be marked set. A ratio taken from the first circle would give 40 / 10 = 4 and leave the typed circle at 20. I keep the first test exactly as it is, with its empty-text case and its colour checks, so nothing it pins down is loosened.

The touch test has the same weakness. getTouchedAngle is only shown to find the apex at (160, 140) and to miss at (150, 160). getTouchedObjectNew is only shown to pick the base, once with circles null and once against a circle, or to pick the single circle. Neither leg of the triangle is ever chosen, and neither base corner is ever found. A version that only looked at the last angle, or only at the first side, could pass much of this.

For the corners, the triangle is (0,300), (300,300), (150,100), the shortest side is 250, and the limit is 50. The point (20, 290) lies sqrt(400 + 100), about 22.4 px, from (0, 300). The point (280, 290) lies the same distance from (300, 300). Both are well inside the limit and far from the other corners, so they must return angles.get(0) and angles.get(1).

For the legs I need points clearly nearer one leg than anything else. The left leg runs from (0,300) to (150,100), a rise of 200 over 150, with unit direction (0.6, -0.8). Its middle is (75, 200). Stepping 10 px outward along (-0.8, -0.6) gives (67, 194). Its projection onto the leg is 67·0.6 + 106·0.8 = 125, inside 0 to 250, and its perpendicular distance is 10. It is 106 px from the base at y = 300 and about 123 px from the right leg. The mirror point (233, 194) is 10 px from the right leg in the same way. These must return sides.get(1) and sides.get(2). The existing base touch is also 10 px away, so I stay within a distance the test already relies on.

Two circles competing for a touch are never tried; the only circle cases have one circle, against the base or alone. I reuse the pair from the rescaling test, centred at (100,100) and (300,100) with radii 40 and 80, whose rims face each other at x = 140 and x = 220 on y = 100. The point (150, 100) is 10 px from the first rim and 70 from the second. The point (210, 100) is 70 from the first and 10 from the second. These are passed with an empty side list, as the existing circle-only check does, so only the nearest-rim rule decides.

The vertex limit is said to be a fifth of the shortest side, but with one triangle, a fixed 50 px limit would pass just as well. I add a test with the right triangle (0,300), (300,300), (0,200). Its sides are 300, 100 and hypot(300, 100), about 316 px, so the limit should be 20. The point (12, 212) lies about 17 px from (0, 200) and must hit angles.get(2). The point (18, 218) lies about 25 px away, and 84 px from (0, 300), so it must return null. Under the first triangle's 50 px limit that same distance would have hit the corner, so this pair of checks only passes if the limit really shrinks with the shortest side. The angle values 90, 18 and 72 are whole numbers, like the 53 and 74 the file already uses, and they only label the corners.

A second drawing test would repeat the card setup: build the view, set 500x500 layout params, call setDrawing with a 400x400 object at (0, 0), draw onto a bitmap, and assert the ratio is 1. Rather than copy that block, I move it into a private helper beside side(). It takes the sides and angles and returns the drawn card after the ratio assertion. The existing touch test then calls it, so the ratio check still runs there, and every test that writes touches in object pixels first proves the card's ratio is 1. I considered keeping the block inline for the existing test and using the helper only for the new one. That would leave two copies that could drift apart, with one possibly losing the ratio check.

The circle pair is checked on the same card as the triangle. That is fine, because the ratio depends on the 400x400 object size given to setDrawing and not on which shapes are touched. The existing circle-only check already does the same with a triangle card. The circle radii passed here are never rescaled, because the pair is built fresh inside the touch test.

The header comment says there are two tests and that both build their sides with side(). Once there are four tests and a helper for the card, that comment would be false, so I rewrite it. It now describes the rescaling tests as checking the shared ratio whichever object the value is typed on, names drawnCard() as the source of the ratio-1 card, and says that all tests build their sides with side(). Inside the touch test, the comments about the 500x500 card move with the code into the helper's Javadoc, and a short comment stays at the call site. No import changes are needed: the helper uses only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the result card's editing rules under Robolectric, with no camera or image involved. The
- * first test sends a typed value through refreshObjects and checks that every side or circle is
- * rescaled by one shared pixels-per-unit ratio. The second draws a CardShapeView onto a bitmap and
- * confirms its ratio is 1 before touching it. That lets the touch points passed to getTouchedAngle
- * and getTouchedObjectNew be written in object pixels. Both tests build their sides with side().
+ * first two tests send a typed value through refreshObjects and check that every side or circle is
+ * rescaled by one shared pixels-per-unit ratio, whichever object the value is typed on. The touch
+ * tests draw a CardShapeView onto a bitmap with drawnCard() and confirm its ratio is 1 before
+ * touching it. That lets the touch points passed to getTouchedAngle and getTouchedObjectNew be
+ * written in object pixels. All tests build their sides with side().
  */
 package com.elberio.angler.engine;
 
@@ -49,6 +50,19 @@
         return line;
     }
 
+    /**
+     * Draws the shape on a 500x500 card as a 400x400 object and checks that this gives a ratio of
+     * 1, so touches can be written in object pixels.
+     */
+    private static CardShapeView drawnCard(List<Line> sides, List<Angle> angles) {
+        CardShapeView card = new CardShapeView(RuntimeEnvironment.getApplication());
+        card.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
+        card.setDrawing(sides, angles, new Point(0, 0), 400, 400);
+        card.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, card.getRatio(), 1e-9);
+        return card;
+    }
+
     @Test
     public void typedLengthScalesEverySideAndTypedRadiusEveryCircle() {
         // The sides form a right triangle with legs of 200 and 120 px and a hypotenuse of
@@ -82,28 +96,54 @@
     }
 
     @Test
+    public void typedValueOnAnyObjectSetsTheSharedRatio() {
+        // The same right triangle, this time typed on the 120 px leg: 40 gives a ratio of 120 / 40
+        // = 3, so the 200 px leg becomes about 66.7 and the hypotenuse about 77.7.
+        List<Line> sides = Arrays.asList(side(0, 0, 200, 0), side(0, 0, 0, 120), side(200, 0, 0, 120));
+        RecognitionMethods.refreshObjects(sides, null, sides.get(1), "40");
+        assertEquals(40, sides.get(1).length, 1e-9);
+        assertEquals(200.0 / 3, sides.get(0).length, 1e-9);
+        assertEquals(Math.hypot(200, 120) / 3, sides.get(2).length, 1e-9);
+        for (Line line : sides) {
+            assertTrue(line.isLengthSet);
+            assertEquals(3, line.pixelLengthRatio, 1e-9);
+        }
+        assertEquals(Color.CYAN, sides.get(1).color);
+
+        // Typed on the larger circle instead: 80 px as 10 gives a ratio of 8, so the 40 px circle
+        // becomes 40 / 8 = 5.
+        List<Circle> circles = Arrays.asList(new Circle(new Point(100, 100), 40), new Circle(new Point(300, 100), 80));
+        RecognitionMethods.refreshObjects(new ArrayList<Line>(), circles, circles.get(1), "10");
+        assertEquals(10, circles.get(1).radius, 1e-9);
+        assertEquals(5, circles.get(0).radius, 1e-9);
+        assertTrue(circles.get(0).isLengthSet);
+    }
+
+    @Test
     public void touchHitsTheNearVertexElseTheNearestSideOrCircleRim() {
-        // a 400x400 object drawn on a 500x500 card: ratio 1, so touches are in object pixels
-        CardShapeView card = new CardShapeView(RuntimeEnvironment.getApplication());
-        // The 500x500 card holds a 400x400 object, and the test checks that this gives a ratio of
-        // 1.
-        card.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
         // The triangle has corners (0,300), (300,300) and (150,100), so its sides are 300, 250 and
         // 250 px.
         List<Line> sides = Arrays.asList(side(0, 300, 300, 300), side(0, 300, 150, 100), side(150, 100, 300, 300));
         List<Angle> angles = Arrays.asList(new Angle(new Point(0, 300), 53), new Angle(new Point(300, 300), 53),
                 new Angle(new Point(150, 100), 74));
-        card.setDrawing(sides, angles, new Point(0, 0), 400, 400);
-        card.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, card.getRatio(), 1e-9);
+        // a 400x400 object drawn on a 500x500 card: ratio 1, so touches are in object pixels
+        CardShapeView card = drawnCard(sides, angles);
 
         // a fifth of the shortest side (250) is 50
         assertSame(angles.get(2), RecognitionMethods.getTouchedAngle(160, 140, angles, sides, card));
         // (160, 140) lies about 41 px from the apex (150, 100), inside the 50 px limit. (150, 160)
         // lies 60 px away, so it hits no corner.
         assertNull(RecognitionMethods.getTouchedAngle(150, 160, angles, sides, card));
+        // The base corners are found the same way: (20, 290) and (280, 290) lie about 22 px from
+        // (0, 300) and (300, 300).
+        assertSame(angles.get(0), RecognitionMethods.getTouchedAngle(20, 290, angles, sides, card));
+        assertSame(angles.get(1), RecognitionMethods.getTouchedAngle(280, 290, angles, sides, card));
         // With circles null, a touch 10 px below the base at y = 300 picks the base.
         assertSame(sides.get(0), RecognitionMethods.getTouchedObjectNew(150, 310, null, sides, card));
+        // The legs rise 200 px over 150 px, so (67, 194) and (233, 194) lie 10 px outside the
+        // middle of the left and right legs and more than 100 px from the base. Each picks its leg.
+        assertSame(sides.get(1), RecognitionMethods.getTouchedObjectNew(67, 194, null, sides, card));
+        assertSame(sides.get(2), RecognitionMethods.getTouchedObjectNew(233, 194, null, sides, card));
 
         List<Circle> circles = Arrays.asList(new Circle(new Point(150, 250), 30));
         // The rim's top is at y = 220, so y = 218 is 2 px from it and 82 px from the base. The
@@ -116,5 +156,26 @@
         assertNull(RecognitionMethods.getTouchedAngle(180, 250, new ArrayList<Angle>(), new ArrayList<Line>(), card));
         // (180, 250) lies exactly 30 px from the centre, on the rim.
         assertSame(circles.get(0), RecognitionMethods.getTouchedObjectNew(180, 250, circles, new ArrayList<Line>(), card));
+        // Between two circles the nearer rim wins: the rims face each other at x = 140 and
+        // x = 220 on y = 100.
+        List<Circle> pair = Arrays.asList(new Circle(new Point(100, 100), 40), new Circle(new Point(300, 100), 80));
+        assertSame(pair.get(0), RecognitionMethods.getTouchedObjectNew(150, 100, pair, new ArrayList<Line>(), card));
+        assertSame(pair.get(1), RecognitionMethods.getTouchedObjectNew(210, 100, pair, new ArrayList<Line>(), card));
+    }
+
+    @Test
+    public void vertexLimitShrinksWithTheShortestSide() {
+        // The right triangle (0,300), (300,300), (0,200) has sides of 300, 100 and about 316 px, so
+        // the vertex limit is a fifth of 100, or 20 px.
+        List<Line> sides = Arrays.asList(side(0, 300, 300, 300), side(0, 300, 0, 200), side(0, 200, 300, 300));
+        List<Angle> angles = Arrays.asList(new Angle(new Point(0, 300), 90), new Angle(new Point(300, 300), 18),
+                new Angle(new Point(0, 200), 72));
+        CardShapeView card = drawnCard(sides, angles);
+
+        // (12, 212) lies about 17 px from the top corner (0, 200), inside the limit.
+        assertSame(angles.get(2), RecognitionMethods.getTouchedAngle(12, 212, angles, sides, card));
+        // (18, 218) lies about 25 px away. That would hit a corner of a triangle whose shortest
+        // side is 250 (limit 50 px), but it misses here.
+        assertNull(RecognitionMethods.getTouchedAngle(18, 218, angles, sides, card));
     }
 }
